The category dialog's title toggles between clearing and selecting all categories, but nothing shows which action the next tap performs. The title layout already has a toggle button, which this dialog hides. Users should see the current select-all state in the title and be able to tap either the toggle or the title text to flip it.

Today the title text carries an anonymous click listener holding a private `enable` flag that starts at false. Each click saves that value for every category through `PreferencesService.saveSelectedCategory`, sets the checkboxes of the rows on screen, then flips the flag. Meanwhile the `searchTitleToggle` from the shared title layout is hidden with `View.GONE` and `setHeight(0)`. The state that decides what a tap does is therefore invisible. A user cannot tell whether tapping "Categories" will select everything or clear everything, and a tap on the title text gives no hint that it is interactive at all.

The toggle that is already inflated can carry this state, so I will show it instead of hiding it. Its checked state becomes the record of the last bulk action. It starts checked, which matches today's behaviour: the old flag starts at false, so the first click clears every category, as if all had been selected before. The first tap unchecks it and clears all, the second checks it and selects all. An `OnCheckedChangeListener` on the toggle does the work, and the title text's click listener only calls `toggle.toggle()`, so both taps take one path. I call `setChecked(true)` before attaching the listener so the initial state does not fire a bulk change while the dialog is being built. This needs an import of `android.widget.CompoundButton`. Keeping a separate flag in the text listener and syncing the toggle by hand would give two sources of truth, so I drop the flag.

The bulk work moves into a private static helper, `setAllCategories(ListView, boolean)`. At the same time I straighten the loop. Today the pass over visible rows sits inside the loop over all adapter items, so with 20 categories and rows 0 to 6 on screen, each visible checkbox is set 20 times and `invalidate` runs 20 times. In the helper every category is saved once, and afterwards the visible rows from `getFirstVisiblePosition` to `getLastVisiblePosition` are set once each, still mapped to child index `j - start`. The final stored values and checkbox states are the same as before. Setting a checkbox still fires its own check listener, which saves again and marks the group, so that side effect is unchanged.

Take an example. With three categories and all rows visible, the first tap on the title text unchecks the toggle and saves false for all three. Under the old code the first tap also saved false, so the outcome matches. The difference is that the toggle now shows off. A second tap, on either the text or the toggle, saves true for all three and shows on.

For edge cases: an empty category list runs neither loop and only flips the toggle and invalidates the list. Rows scrolled into view later still read the saved preference in the adapter, as before. The `Log.w` call stays in the text click handler. A test should check that the toggle is checked right after `getCategoryDialog`, that one text click leaves it unchecked with every category saved as false, and that clicking the toggle itself saves true for every category.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -93,42 +94,51 @@
 		tv.setTextAppearance(context, android.R.style.TextAppearance_DialogWindowTitle);
 		tv.setText(context.getString(R.string.categories));
 		tv.setClickable(true);
+		// The title's toggle shows the last bulk action: checked means every category was selected,
+		// unchecked means every category was cleared. It starts checked, so the first click clears
+		// every category, the second selects all, and so on, alternating. It is set before the
+		// listener is attached so building the dialog changes no selection.
+		final ToggleButton toggle = (ToggleButton)title.findViewById(R.id.searchTitleToggle);
+		toggle.setChecked(true);
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setAllCategories(list, isChecked);
+			}
+		});
 		tv.setOnClickListener(new View.OnClickListener() {
-			
-			// This flag lives in the listener and ignores the current checkboxes. Starting at
-			// false, the first click clears every category, the second selects all, and so on,
-			// alternating.
-			boolean enable = false;
-			
 			@Override
 			public void onClick(View v) {
 				Log.w("onclick ", "called");
-				// Each category's choice is saved in preferences. Only the rows on screen exist as
-				// child views, so only their checkboxes are set here; rows scrolled in later read
-				// the saved value in the adapter's getView. Setting a checkbox also fires its
-				// check listener, which saves again and marks the group.
-				for(int i=0; i<list.getCount(); i++){
-					String name = ((EventCategory)list.getAdapter().getItem(i)).getTitle();
-					PreferencesService.saveSelectedCategory(name, enable);
-					list.invalidate();
-					int start = list.getFirstVisiblePosition();
-					int end = list.getLastVisiblePosition();
-					// getChildAt counts only visible children, so j - start turns an adapter
-					// position into a child index. For example, with positions 5 to 9 visible, j =
-					// 5..9 maps to children 0..4.
-					for(int j=start;j<=end;j++){
-						((CheckBox)list.getChildAt(j-start).findViewById(R.id.search_group_checkbox)).setChecked(enable);
-					}
-				}
-				enable = !enable;
+				// Flipping the toggle runs its check listener, so text and toggle act alike.
+				toggle.toggle();
 			}
 		});
-		((ToggleButton)title.findViewById(R.id.searchTitleToggle)).setVisibility(View.GONE);
-		((ToggleButton)title.findViewById(R.id.searchTitleToggle)).setHeight(0);
-		// The shared title layout carries a toggle that this dialog does not use, so it is hidden
-		// and given zero height above.
 		categoryDialog.setCustomTitle(title);
 		
 		return categoryDialog;
 	}
+	
+	/**
+	 * Saves the given choice for every category and sets the checkboxes of the rows on screen.
+	 * 
+	 * @param list the category list of the dialog
+	 * @param enable whether all categories are selected or cleared
+	 */
+	private static void setAllCategories(ListView list, boolean enable) {
+		for(int i=0; i<list.getCount(); i++){
+			String name = ((EventCategory)list.getAdapter().getItem(i)).getTitle();
+			PreferencesService.saveSelectedCategory(name, enable);
+		}
+		list.invalidate();
+		// Only the rows on screen exist as child views, so only their checkboxes are set here; rows
+		// scrolled in later read the saved value in the adapter's getView. Setting a checkbox also
+		// fires its check listener, which saves again and marks the group. getChildAt counts only
+		// visible children, so j - start turns an adapter position into a child index.
+		int start = list.getFirstVisiblePosition();
+		int end = list.getLastVisiblePosition();
+		for(int j=start;j<=end;j++){
+			((CheckBox)list.getChildAt(j-start).findViewById(R.id.search_group_checkbox)).setChecked(enable);
+		}
+	}
 }
